Someone who leaves the route hears the out-of-route warning once. If they stay off the route, no further warning is queued, however far they go, so a warning missed in traffic or wind is lost for good.

Make it possible to have the warning repeated each time a chosen distance has been covered while still off the route. Repeats must not pile up when earlier sounds have not been collected yet, and sounds parked on leaving the route must stay as they are. The option is off by default, so existing callers notice no difference.

The warning is queued only on the transition into `NavigationState.OutOfRoute`, because the first branch requires both `state == NavigationState.OutOfRoute` and `lastNavigationState != NavigationState.OutOfRoute`. The branch after it requires `state != NavigationState.OutOfRoute`. An update that arrives while the user is still off route matches neither branch, so nothing is queued. Since `getAudio` returns a copy and empties the queue, the single warning is handed out once and never comes back during that departure.

The need is a third case between those two: still off route, and far enough from the last warning. I want to space repeats by distance and not by time, because `updateAudio` already receives `distance` and the class has no clock. The spacing becomes a second constructor parameter, `outOfRouteReminderDistance`, with a default of 0.0 that means no repeats. The existing construction, `AudioManager(navigationRoute.soundSetList)`, therefore still compiles and still gets one warning per departure. Using 0.0 as the off value also makes a negative setting harmless, since the check asks for a value above 0.0.

Simply dropping the `lastNavigationState` comparison would be shorter, but it would be wrong. That branch also clears `cachedAudioList` and refills it from `audioList`, so running it again off route would overwrite the sounds parked on leaving. A repeat must queue the warning and leave the cache alone. I therefore move the construction of the warning set into `queueOutOfRouteWarning`, which both the first warning and the repeats call, and keep the parking in the entry branch only. Each call builds a new `RouteSoundSet`, so a repeat never shares a `soundsCollection` with a set that was already handed out.

The reference point needs its own field. `lastDistance` serves the 15 m movement check, so it moves along in small steps and cannot measure 100 m since the last warning. `lastWarningDistance` is set whenever a warning is queued, which means that a new departure restarts the spacing by itself. I compare with `abs`, as the class does elsewhere, so that a distance that shrinks also counts as movement. Whether the caller keeps changing the distance while the user is off route still has to be checked; if it stays constant, no repeat will come.

Piling up is the other risk. If nobody collects sounds for a while, several identical warnings could wait and then be handed out together. While off route only `getAudio` empties the queue, so a queue that is not empty still contains the previous warning. Requiring `audioList.isEmpty()` is therefore enough, and I do not need to inspect the contents of the queued sets. A repeat that is held back this way is not lost: the distance condition remains true, and the warning is queued at the next processed update after the queue has been drained.

Take a spacing of 100.0, a departure processed at distance 1000.0, and a caller that drains the queue after every update. Today the updates at 1080.0 and 1100.0 both queue nothing. With the new branch, 1080.0 still queues nothing because 80 is below 100, while 1100.0 queues a second warning and moves `lastWarningDistance` to 1100.0. If the caller had not drained the queue before 1100.0, that update would add nothing. With the default of 0.0, both updates queue nothing, as now. The check runs only after a move of more than 15 m, or at distance 0, so the actual gap can be somewhat longer than the setting, and the comment on the parameter should say so.

Tests should pin down the default with one warning per departure, a repeat at exactly the chosen distance, and no second warning while the first is still waiting. They should also cover a second departure that measures from its own first warning, and a return to the route after a repeat, where the parked sounds are restored just as they were when the user left.

@@ -9,11 +9,17 @@
  * Queues route sounds as the travelled distance changes; getAudio drains the queue.
  */
 class AudioManager(
-    var sounds: List<RouteSoundSet>
+    var sounds: List<RouteSoundSet>,
+    // Metres to cover off route before the out-of-route warning is repeated; 0 or less means
+    // no repeats. It is checked only after a move of more than 15 m, or at distance 0, so the
+    // actual gap can be somewhat longer.
+    private val outOfRouteReminderDistance: Double = 0.0
 ) {
 
     private val tolerance = 15
     private var lastDistance = 0.0
+    // Where the latest out-of-route warning was queued; repeats are spaced from here.
+    private var lastWarningDistance = 0.0
     private var audioList = mutableListOf<RouteSoundSet>()
     private var cachedAudioList = mutableListOf<RouteSoundSet>()
     private var lastNavigationState: NavigationState = NavigationState.NotStarted
@@ -27,13 +33,10 @@
             if (state == NavigationState.OutOfRoute && lastNavigationState != NavigationState.OutOfRoute) {
                 cachedAudioList.clear()
                 cachedAudioList.addAll(audioList)
-                val soundSet = RouteSoundSet(
-                    RouteCommand(RoutePointType.NORMAL, 0.0, 0.0),
-                    RouteSoundType.NO_SOUND
-                ).apply {
-                    soundsCollection.add(RouteSoundType.OUT_OF_ROUTE)
-                }
-                audioList.add(soundSet)
+                queueOutOfRouteWarning(distance)
+            } else if (state == NavigationState.OutOfRoute && isOutOfRouteReminderDue(distance)) {
+                // Still off route: only the warning is repeated, the parked sounds stay untouched.
+                queueOutOfRouteWarning(distance)
             } else if (state != NavigationState.OutOfRoute) {
                 // Back on route, parked sounds are restored and every sound within 15 m of the
                 // current distance is queued, e.g. distance 490 picks a set at 500.
@@ -51,6 +54,27 @@
         }
     }
 
+    private fun queueOutOfRouteWarning(distance: Double) {
+        val soundSet = RouteSoundSet(
+            RouteCommand(RoutePointType.NORMAL, 0.0, 0.0),
+            RouteSoundType.NO_SOUND
+        ).apply {
+            soundsCollection.add(RouteSoundType.OUT_OF_ROUTE)
+        }
+        audioList.add(soundSet)
+        lastWarningDistance = distance
+    }
+
+    /**
+     * While off route only getAudio empties the queue, so a non-empty queue still holds the
+     * previous warning and no further one is due.
+     */
+    private fun isOutOfRouteReminderDue(distance: Double): Boolean {
+        return outOfRouteReminderDistance > 0.0 &&
+            audioList.isEmpty() &&
+            abs(distance - lastWarningDistance) >= outOfRouteReminderDistance
+    }
+
     /**
      * Returns a copy and empties the queue, so each queued set is handed out once.
      */
